The agreement screen shows its two web text blocks wrongly when the HTML holds ordinary characters that are special in a URL. A colour such as #333 or an in-page link can cut the text off at that point, and a percent sequence such as %20 is turned into another character. People are asked to agree to this text, so both blocks must show all of it exactly as supplied. Please also untangle how the screen fills in its content, so both web blocks are handled alike. Empty or missing texts must still leave the layout defaults in place.

The screen takes a bean out of the intent and writes four things from it: a title, two HTML blocks that go into web views, and one HTML block that goes into a text view. The two web blocks, text1 and text3, are handed to loadData as they arrive, with "UTF-8" as the third argument. That argument is where the trouble starts.

The third argument of loadData is not a character set. It names how the data itself is encoded, and the platform only gives meaning to "base64"; any other value means the data is taken as URL-encoded text. So passing "UTF-8" does not say the text is UTF-8. It says the markup has already been escaped for use in a URL, and nothing in initData does such escaping. The character set is already given properly, in the MIME type "text/html; charset=utf-8".

Raw HTML contains characters that mean something in a URL. The worst is the hash, which begins a fragment, so whatever follows it stops being part of the document. How strictly this applies depends on the platform version and the target SDK, because some versions paper over it for older apps. That makes it worse to leave alone: the same agreement may look complete on one phone and cut short on another.

Take text1 as `<p style="color:#333">Fees</p>`. Under the present lines, where the hash is honoured, the document ends at `<p style="color:`, an unfinished tag, and the word Fees never appears. With the markup encoded as base64 first, the hash is just one of the bytes inside the encoded string, and the web view gets the whole paragraph back with its colour. An in-page link such as `href="#fees"` in a table of contents fails and recovers in the same way.

The percent sign is the quieter case. If text3 contains `href="terms%20of%20use.html"`, the present call decodes each %20 to a space before the HTML is parsed, so the link is no longer what the sender wrote. After encoding, the percent signs survive and the attribute reads as supplied. No text vanishes here, which makes this one easy to miss.

I see three ways to fix this. I could escape the special characters by hand, but that means keeping a list of them, with the percent sign handled first so that the other escapes are not escaped again. I could use URLEncoder, but it writes spaces as plus signs, which a data URL does not turn back. Base64 needs no list and has no order to get wrong.

The other natural candidate is loadDataWithBaseURL, which takes raw markup. I avoid it because it would be a new call on AldanoWebView, and all I know from these lines is that the class offers loadData and setLayoutAlgorithm. It also gives the document a different origin, which could change how links behave. Staying with loadData and the same MIME type keeps the change to the one argument that is wrong and the data that goes with it.

Two details of the encoding matter. The bytes have to be taken as UTF-8 explicitly, because the MIME type promises that to the web view; an é must become C3 A9 and be read back as such. The flag should be NO_WRAP, so the result is a single line without the breaks the default flag inserts. I keep the standard alphabet rather than the URL-safe one: `<p>` encodes to `PHA+`, and that plus sign is what a data URL decoder expects, while the URL-safe variant would put a hyphen there.

The present initData makes this harder to fix cleanly than it should be. The work sits under nested checks for the intent, the bundle, the bean and then each text, and the web view handling is written out twice. Correcting both copies in place would work, but nothing would stop them drifting apart again. So I want a single method that takes a web view and its markup, used for both text1 and text3, which means the encoding rule lives in one spot.

Once that exists, the rest unfolds naturally. One method finds the bean or returns null, one sets the title, one sets the agreement line, and initData becomes a short list of calls after a single null check. The order stays title, text1, text2, text3. The keys "dataBundle" and "dataBean" stay as they are, because the two registration screens that start this one probably fill them, and I have no reason to disturb that contract.

The default texts need care, since they rely on doing nothing. A missing intent, an absent or empty bundle, or a bundle without the bean must all end before any view is touched. Each individual text must also be skipped when empty. In particular, an empty text1 must not reach loadData, because loading an empty document would blank whatever the web view holds, and the layout algorithm should likewise be set only when there is something to load.

The agreement line, text2, goes through Html.fromHtml and not through a URL, so hashes and percent signs in it are already safe. I leave its rendering alone, including LinkMovementMethod, which is what makes its links respond to taps. It also offers a useful hint: that text is read as plain markup without any decoding, so the supplier most likely sends plain markup for its neighbours as well.

That hint matters because there is one way this could go wrong. If the server were already percent-escaping text1 and text3 to suit the old call, the escapes would now be shown literally. I think that is unlikely given how text2 is used, but a real response should be checked for it. It is also worth checking that AldanoWebView passes the encoding argument through to the platform unchanged. Base64 makes the data about a third longer, which should not matter for agreement text.

A test on a device or emulator should start the screen with a bean whose text1 and text3 both contain a hash colour, a %20 inside an attribute and a few non-ASCII letters, then read the document back and confirm that the last words are present and the attribute is untouched. A second case should leave text3 empty and confirm that nothing is loaded into its view while the others are filled. A third should start the screen with no bundle at all and confirm that it opens with the layout defaults.

@@ -4,7 +4,8 @@
  * records whether the user opts in. The agree button returns result 1130 with that choice as
  * "isChecked", reports a tracking event for variant A, then finishes. initView must run before
  * initData because initData writes into the views it looks up. The back arrow finishes without
- * setting a result.
+ * setting a result. The two web blocks are handed to their views base64-encoded, so characters
+ * that are special in a URL reach the page unchanged.
  */
 package com.aldano.gui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,20 @@
 import com.aldano.gui.utils.ViewUtils;
 import com.aldano.gui.view.webview.AldanoWebView;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AldanoAgreementOptionAActivity extends AldanoBaseActivity implements View.OnClickListener {
+    /** The charset named here must match HTML_CHARSET, which produces the bytes. */
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
+    private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
+    /**
+     * The only encoding value loadData gives a meaning to. With any other value the data is
+     * taken as URL-encoded text.
+     */
+    private static final String HTML_DATA_ENCODING = "base64";
+
     private TextView titleTextView;
     private AldanoWebView termsContent;
     private TextView agreeText;
@@ -112,41 +124,61 @@
     }
 
     private void initData() {
+        dataBean = readDataBean();
+        // Without a bean the layout's default texts stay in place. Each text below is applied
+        // only when non-empty.
+        if (dataBean == null) {
+            return;
+        }
+        showTitle(dataBean.getText_title());
+        showWebContent(termsContent, dataBean.getText1());
+        showAgreeText(dataBean.getText2());
+        showWebContent(termsNotice, dataBean.getText3());
+    }
+
+    /**
+     * Returns the bean passed in by the caller, or null when the intent, the bundle or the bean
+     * itself is missing.
+     */
+    private AldanoAgreementResponseBean.DATABean readDataBean() {
         Intent intent = getIntent();
-        if (intent != null) {
-            dataBundle = intent.getBundleExtra("dataBundle");
-            // A missing intent, empty bundle or absent bean leaves the layout's default texts in
-            // place. Each text below is applied only when non-empty.
-            if (dataBundle != null && !dataBundle.isEmpty()) {
-                dataBean = (AldanoAgreementResponseBean.DATABean) dataBundle.getSerializable("dataBean");
-                if (dataBean != null) {
-                    String title = dataBean.getText_title();
-                    if (!TextUtils.isEmpty(title)) {
-                        titleTextView.setText(title);
-                    }
-
-                    String text1 = dataBean.getText1();
-                    if (!TextUtils.isEmpty(text1)) {
-                        termsContent.setLayoutAlgorithm(AldanoWebView.WIDGET_TYPE.NORMAL_VIEW);
-                        // text1 is treated as HTML markup and rendered in the web view with UTF-8
-                        // encoding.
-                        termsContent.loadData(text1, "text/html; charset=utf-8", "UTF-8");
-                    }
-                    String text2 = dataBean.getText2();
-                    if (!TextUtils.isEmpty(text2)) {
-                        // text2 is parsed as HTML into a TextView. LinkMovementMethod makes its
-                        // links respond to taps.
-                        agreeText.setText(Html.fromHtml(text2));
-                        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    String text3 = dataBean.getText3();
-                    if (!TextUtils.isEmpty(text3)) {
-                        termsNotice.setLayoutAlgorithm(AldanoWebView.WIDGET_TYPE.NORMAL_VIEW);
-                        termsNotice.loadData(text3, "text/html; charset=utf-8", "UTF-8");
-                    }
-                }
-            }
-        }
+        if (intent == null) {
+            return null;
+        }
+        dataBundle = intent.getBundleExtra("dataBundle");
+        if (dataBundle == null || dataBundle.isEmpty()) {
+            return null;
+        }
+        return (AldanoAgreementResponseBean.DATABean) dataBundle.getSerializable("dataBean");
+    }
+
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        }
+    }
+
+    private void showAgreeText(String html) {
+        if (!TextUtils.isEmpty(html)) {
+            // The text is parsed as HTML into a TextView. LinkMovementMethod makes its links
+            // respond to taps.
+            agreeText.setText(Html.fromHtml(html));
+            agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Renders HTML markup in the given web view. loadData builds a data URL, in which a raw '#'
+     * would end the document and a "%20" would be decoded, so the markup is base64-encoded first.
+     */
+    private void showWebContent(AldanoWebView webView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        webView.setLayoutAlgorithm(AldanoWebView.WIDGET_TYPE.NORMAL_VIEW);
+        // NO_WRAP keeps line breaks out of the encoded data.
+        String encodedHtml = Base64.encodeToString(html.getBytes(HTML_CHARSET), Base64.NO_WRAP);
+        webView.loadData(encodedHtml, HTML_MIME_TYPE, HTML_DATA_ENCODING);
     }
     //endregion
 
